Vector3Async.clamp and rotateRad square the components in float before taking a length. Very large vectors overflow and very small ones underflow. A huge rotation axis then collapses the vector instead of turning it, and clamp zeroes or ignores vectors it should rescale. Both should give correct results across the whole float range.

Both clamp and rotateRad measure a length from the float sum of squared components. `clamp` uses `dot(this)`, and `rotateRad` uses `Math.sqrt(axis.dot(axis))`. A float holds magnitudes up to about 3.4e38 and normal values down to about 1e-38. So any component much beyond 1e19 squares to Infinity, and any component much below 1e-19 squares to zero, even though the vector itself is perfectly representable.

In `rotateRad` this does real damage. Take axis (0, 0, 1e20), v = (1, 0, 0) and rad = π/2. The dot is Infinity, so len is Infinity and kx, ky, kz all become 0. The formula then reduces to v·cos, which gives roughly (-4.4e-8, 0, 0): the vector is destroyed rather than rotated. If the axis is tiny, the dot underflows to 0 and the `len == 0` guard returns the vector unrotated. In `clamp`, v = (1e-25, 0, 0) with clamp(1, 2) gives len2 == 0f, so the vector comes back unchanged instead of being scaled to length 1. A vector near 1e20 gets scale sqrt(max²/Infinity) = 0 and is zeroed.

The fix is to accumulate the squared length in double. A double's range easily covers the square of any finite float, and only these two length computations need it. The rest of the arithmetic works on unit-scale factors. I keep `dot` itself in float, because callers use it as a plain float dot product. In clamp, sqrt(max²/len2) is |max|/len, so I compute the scale as `Math.abs(max) / Math.sqrt(len2)`, and the same for min. That keeps today's sign behaviour for negative bounds. The existing `x *= scale` lines keep compiling, because compound assignment narrows the double product back to float.

After the change, the (0, 0, 1e20) axis gives len = 1e20, kz = 1, and the rotation yields about (0, 1, 0). The clamp example gives a scale of about 1e25 and x ≈ 1. A true zero vector or zero axis still hits the zero checks and returns unchanged, and ordinary coaster-sized inputs give the same results up to float rounding. Tests should pin down the huge axis, the tiny axis, clamping tiny and huge vectors, and the zero cases.

@@ -59,15 +59,15 @@
 
   /** Scales the vector so its length lies between min and max, as Vector3.clamp does. */
   public Vector3Async clamp(float min, float max) {
-    float len2 = dot(this);
-    if (len2 == 0f) {
+    double len2 = (double) x * x + (double) y * y + (double) z * z;
+    if (len2 == 0) {
       return this;
     }
-    float scale = 1;
-    if (len2 > max * max) {
-      scale = (float) Math.sqrt(max * max / len2);
-    } else if (len2 < min * min) {
-      scale = (float) Math.sqrt(min * min / len2);
+    double scale = 1;
+    if (len2 > (double) max * max) {
+      scale = Math.abs(max) / Math.sqrt(len2);
+    } else if (len2 < (double) min * min) {
+      scale = Math.abs(min) / Math.sqrt(len2);
     }
     x *= scale;
     y *= scale;
@@ -77,13 +77,14 @@
 
   /** Rotates about the axis by the angle in radians, right-handed (Rodrigues' formula). */
   public Vector3Async rotateRad(Vector3Async axis, float rad) {
-    float len = (float) Math.sqrt(axis.dot(axis));
+    double len = Math.sqrt((double) axis.x * axis.x + (double) axis.y * axis.y
+        + (double) axis.z * axis.z);
     if (len == 0) {
       return this;
     }
-    float kx = axis.x / len;
-    float ky = axis.y / len;
-    float kz = axis.z / len;
+    float kx = (float) (axis.x / len);
+    float ky = (float) (axis.y / len);
+    float kz = (float) (axis.z / len);
     float cos = (float) Math.cos(rad);
     float sin = (float) Math.sin(rad);
     float kDotV = (kx * x + ky * y + kz * z) * (1 - cos);
